When a network registers an ad object that none of the branches expects, requesting or showing it fails with a bare cast error to the standard banner class. The error does not say whether request or show failed, and a missing ad object fails with a NullPointerException instead. The failure should name the rejected class, or say that no object was there, and name the step. It should stay a ClassCastException.

Both requestAd and showAd walk a chain of instanceof tests, and their final else branch casts to standardbanner.BaseStandardBannerAd without testing for it. Any non-null object that matches none of the earlier tests and is not a standardbanner.BaseStandardBannerAd therefore ends in a JVM-generated ClassCastException. Its text depends on the runtime and says nothing about which of the two operations was running. If the field is null, every instanceof test is false and the cast succeeds, so the failure is a NullPointerException on the method call. The two chains also test different classes. Request checks r7.BannerAdapter where show checks ads.interstitial.BaseInterstitialAd, so an object can pass one operation and fail the other. That makes it important for the error to say which operation it came from.

I want the last branch to test standardbanner.BaseStandardBannerAd explicitly, like every other branch, and a new else to throw a deliberate error. I keep the exception type ClassCastException. Anything that already catches the cast failure behaves the same, and the type still describes the problem, which is an object of the wrong class. An IllegalStateException would read slightly better, but it would change what callers see for no real gain. Both chains need the same message, so one private helper builds it from an operation word ("request" or "show") and the ad's class name, with "null" when there is no object. Adding an entirely new check up front, such as an allowed-class list checked in the constructor, would repeat the branch logic a third time and drift out of step with it.

Cases to pin down start with the normal path: a real standardbanner.BaseStandardBannerAd must still get requestStandardBannerAd or showStandardBannerAd exactly as before. The StandardBannerAdRequestParams casts stay as they are, so wrong params for a banner still fail the way they do now. That is deliberate; this change is only about the ad object. The null case changes type, from NullPointerException to ClassCastException with "null" in the text. The program probably never builds this wrapper with null, since the lookup returns null instead of wrapping a missing ad, but the constructor is public. The file header comment describes the old untested cast, so it has to be reworded to match.

For an example, take an ad field holding a java.lang.String. Today requestAd throws the JVM's cast message naming String and the standard banner class. After the change it throws "Cannot request ad: java.lang.String matches none of the supported ad classes", and showAd gives the same text starting with "Cannot show ad". For a null field, requestAd today throws a NullPointerException at requestStandardBannerAd. After the change it throws "Cannot request ad: null matches none of the supported ad classes".

A test should build the wrapper around a plain Object and around null and assert on the exception type and the operation word for both methods. It should also check that a standard banner subclass still reaches its request and show methods.

@@ -2,9 +2,9 @@
  * Sends request and show to whatever ad object a network registered, by testing it against ad base
  * classes from several packages and casting. Several of these classes share simple names, such as
  * the two BaseInterstitialAd classes and the two BaseStandardBannerAd classes, so the fully
- * qualified names decide which branch runs. An object that matches none of the tests reaches the
- * last branch and is cast to standardbanner.BaseStandardBannerAd, which throws ClassCastException
- * for any other class.
+ * qualified names decide which branch runs. The last branch tests standardbanner.BaseStandardBannerAd
+ * as well, and an object that matches none of the tests, or a missing one, gets a ClassCastException
+ * naming its class and whether request or show was attempted.
  */
 package adtype;
 
@@ -51,8 +51,10 @@
             ((rewarded.BaseRewardedVideoAd) ad).requestRewardedVideoAd(params, callback);
         } else if (ad instanceof nativebanner.BaseNativeBannerAd) {
             ((nativebanner.BaseNativeBannerAd) ad).requestNativeAd(params, callback);
+        } else if (ad instanceof standardbanner.BaseStandardBannerAd) {
+            ((standardbanner.BaseStandardBannerAd) ad).requestStandardBannerAd((StandardBannerAdRequestParams) params, callback);
         } else {
-            ((standardbanner.BaseStandardBannerAd) ad).requestStandardBannerAd((StandardBannerAdRequestParams) params, callback);
+            throw unsupportedAd("request");
         }
     }
 
@@ -78,8 +80,20 @@
             ((rewarded.BaseRewardedVideoAd) ad).showRewardedVideoAd(params);
         } else if (ad instanceof nativebanner.BaseNativeBannerAd) {
             ((nativebanner.BaseNativeBannerAd) ad).showNativeAd(new AdNetworkNativeShowParams(activity, zoneId, response, callback, container));
+        } else if (ad instanceof standardbanner.BaseStandardBannerAd) {
+            ((standardbanner.BaseStandardBannerAd) ad).showStandardBannerAd(bannerParams);
         } else {
-            ((standardbanner.BaseStandardBannerAd) ad).showStandardBannerAd(bannerParams);
+            throw unsupportedAd("show");
         }
     }
+
+    /**
+     * Builds the error for an ad object that no branch accepts, naming its class (or null) and the
+     * operation, so the network that registered it can be found.
+     */
+    private ClassCastException unsupportedAd(String operation) {
+        String found = ad == null ? "null" : ad.getClass().getName();
+        return new ClassCastException("Cannot " + operation + " ad: " + found
+                + " matches none of the supported ad classes");
+    }
 }
